Sorting a hand by rank and suit is done on every deal and by every robot turn, and the hand detectors sort again on each check. The current sort always makes a full quadratic pass, even over a hand that is already in order. It also unboxes each card and recomputes its rank on every comparison, and divides for the suit whenever ranks tie. Make this sort cheaper without changing the order it produces.

The private helper behind sortCardSuit and sortCardSuit2 is a selection sort over an Integer[]. For each position i it scans the whole unsorted tail. Every step unboxes cards[j] and takes cards[j] % NUMBERS_IN_SUIT, sometimes twice in the same step. On a rank tie it also divides both the current best and cards[j] by 13. For a 13-card hand that is always 78 inner steps, whatever order the cards arrive in. Sorting is a hot path: both sort wrappers go through this method, and robots, screens, poker code and the detectors all call sortCardSuit. The detectors in particular probably sort many small vectors per decision. Hands are also often already sorted or nearly so, as the robots re-sort their lists repeatedly. The selection sort gains nothing from that.

My plan is to unbox each card once into an int array and compute its rank once into a parallel array. Then I run an insertion sort on those primitives and write the values back into the same Integer[], which is still what the method returns. I also want to drop the division. Java guarantees a == (a / 13) * 13 + a % 13, so two cards with the same rank differ by exactly 13 times their suit difference. Comparing the card values therefore orders the suits the same way suit comparison does. Arrays.sort with a comparator is a possible alternative. I reject it because it boxes, allocates a comparator, and for such short arrays it falls back to an insertion sort anyway. A counting sort over 0..51 would be faster still. But it would quietly depend on the cards being in range, and the present code has no such limit.

The result stays identical. The key (rank, card value) is unique per card value, because the rank and the suit together pin down the value. So any correct sort on this key gives the same sequence as the old one. Equal values can only be duplicates of one number, and those cannot be told apart. I use a strict greater-than when shifting, so the sort is also stable. Writing ints back through autoboxing produces cached Integer objects for 0..51, so even the element identities match for real cards. An empty array skips every loop and comes back unchanged. A null element still throws NullPointerException during unboxing. It does so before the array is touched at all, just as the old sort did, since its first pass unboxes every element before any swap. The sortCardSuit2 caller's list is unaffected either way, because it only refills after a successful sort. I also need to correct the closing comment, since an int copy is now made.

For example, take [1, 14, 13]. The ranks are 1, 1, 0. At i = 1, card 14 meets card 1 with the same rank, and 1 is not greater than 14, so it stays put. At i = 2, card 13 has rank 0 and shifts past both rank-1 cards, giving [13, 1, 14]. That is exactly what the selection sort returns. For an already sorted 13-card hand, the new loop makes 12 comparisons on primitives, compared with 78 steps before.

A test should compare the output against the old ordering for shuffled full hands and for already sorted hands. It should also cover duplicates, and the existing sortCardSuit case must keep passing.

@@ -60,38 +60,33 @@
 		// The sort key is rank ascending, then suit ascending. For example, [1, 14, 13] has ranks
 		// 1, 1, 0 and suits 0, 1, 1, so it sorts to [13, 1, 14]. An empty array skips the loop and
 		// is returned as it is.
-		for (int i = 0; i<cards.length; i++)
-		{
-			// min is the index and best the card value of the smallest key found so far in the
-			// unsorted tail. rank caches best's rank, so only the suit needs working out when the
-			// ranks tie.
-			int min = i, best = cards[i];
-			int rank = cards[i] % NUMBERS_IN_SUIT;
-			
-			for (int j = i + 1; j<cards.length; j++)
-				if (rank > cards[j] % NUMBERS_IN_SUIT) {
-					rank = cards[j] % NUMBERS_IN_SUIT;
-					best = cards[j];
-					min = j;
-				} else if (rank == (cards[j]) % NUMBERS_IN_SUIT) {
-					// On a rank tie, the lower suit wins. Equal suits keep the earlier card, so
-					// the card that is already in front stays there.
-					int suit = best / NUMBERS_IN_SUIT;
-					if(suit > cards[j]/NUMBERS_IN_SUIT) {
-						best = cards[j];
-						min = j;
-					}
-				}
-				
-			// Swapping only when a smaller card was found avoids a needless write. The swap moves
-			// the minimum to position i, which grows the sorted prefix by one.
-			if (min != i) {
-				int tmp = cards[i];
-				cards[i] = cards[min];
-				cards[min] = tmp;
+		// Each card is unboxed and its rank worked out once, not on every comparison. A null
+		// element fails here when it is unboxed, before the array is changed.
+		int n = cards.length;
+		int[] values = new int[n];
+		int[] ranks = new int[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = cards[i];
+			ranks[i] = values[i] % NUMBERS_IN_SUIT;
+		}
+		// Insertion sort: each card shifts left past every card with a larger key, so a hand that
+		// is already sorted takes one comparison per card. Within one rank, card = suit * 13 +
+		// rank, so comparing card values orders the suits without a division.
+		for (int i = 1; i < n; i++) {
+			int value = values[i], rank = ranks[i];
+			int j = i - 1;
+			while (j >= 0 && (ranks[j] > rank || (ranks[j] == rank && values[j] > value))) {
+				values[j + 1] = values[j];
+				ranks[j + 1] = ranks[j];
+				j--;
 			}
+			values[j + 1] = value;
+			ranks[j + 1] = rank;
 		}
-		// The input array itself is reordered and returned; no copy is made.
+		// The sorted values are written back into the input array, which is returned; no new
+		// Integer array is made.
+		for (int i = 0; i < n; i++)
+			cards[i] = values[i];
 		return cards;
 	}
 
